ObserverDelegate decides separately in each of its members which kinds require the delegate to be a ResultCallback, and equals spells out the same comparison once for every kind. Anyone who adds or changes a kind has to keep several lists of numbers in step, and a missed one would leave the members disagreeing about the same delegate. The rule should be stated, and documented, in a single place that all members follow. This is a restructuring only: every kind must deliver values, compare, hash and fail with ClassCastException exactly as it does today, and construction must still accept any delegate.

The class wraps a one-argument function, and kind has only one real effect: for 0, 1 and 3 the delegate is cast to ResultCallback before it is used, while 2, 4 and any other number use it as it is. That single rule is currently written out in getFunctionDelegate, in onChanged and in hashCode, each time as a six-branch when. The fourth when, in equals, does not even express the rule, because all six of its branches hold the same expression.

The cost is in maintenance rather than in a wrong result today. Suppose a new kind 5 should require a ResultCallback. If it were added to onChanged but forgotten in hashCode, a wrapper with a plain lambda would hash without complaint and then throw on the first value. Nothing in the compiler would catch this, since every when has an else branch that quietly accepts the number. The branches also run in the order 0, 1, 2, 4, 3, which makes it harder to see at a glance that the members agree.

I want one private property, target, that returns the delegate after applying the rule for its kind. Its when needs two branches: 0, 1 and 3 share the cast, and else returns the delegate untouched. Kinds 2 and 4 need no entry of their own, because they already do the same as else. getFunctionDelegate returns target, onChanged invokes it, and hashCode hashes it.

The property has to be a getter and not an initialised value. With an initialiser, the cast would run in the constructor, so a kind 0 wrapper around a plain lambda would fail when it is built instead of when it is first used. Failing early may be attractive, but it would move an exception that callers can meet now, and that is a separate decision. A getter also stores nothing, so the object keeps only its two fields, kind and delegate.

Another option is to drop the casts altogether, since delegate is already a Function1 and can be invoked without them. That would be shorter still, but a mismatched delegate under kind 0, 1 or 3 would then be accepted silently, where it now raises ClassCastException. Replacing the numbers with an enum would read better, but kind is a public Int in the constructor. One caller observes a result with ObserverDelegate(0, callback), and that call has to keep compiling and working as it does.

In equals the when can go entirely, leaving the one comparison that every branch repeats. The order of its conditions matters and stays: the Observer and FunctionAdapter checks come first, and only then is getFunctionDelegate called on both sides. A kind 1 wrapper around a plain lambda compared with the string "abc" therefore gives false under the present lines and under the new ones, because the cast is never reached. Compared with another ObserverDelegate, the same wrapper throws ClassCastException in both versions.

Two more inputs show that delivery is unchanged. With kind 0 and a ResultCallback, onChanged("done") now takes the first branch, casts and invokes the callback with "done"; afterwards target performs the same cast and the same object receives "done". With kind 7 and a plain lambda, onChanged("done") now falls to else and invokes the lambda directly, and target also falls to else and returns that lambda. A cast yields the same object, so the hash codes and the outcome of equality do not move either.

One typing detail deserves a check. The getter declares Function1<Any?, Any?>, so ResultCallback has to be a subtype of that. It is already returned as a Function<*> and invoked with an Any? argument, so it very probably is, and a build settles the question. The comments need attention too: the one on equals talks about branches that will no longer exist, and those on getFunctionDelegate and onChanged repeat the list of kinds. That list, along with the ClassCastException, belongs on target alone.

Tests should pin the behaviour for each kind from 0 to 4 and for one unknown number. With a plain lambda, 0, 1 and 3 must construct successfully and then throw ClassCastException from onChanged, getFunctionDelegate and hashCode, while 2, 4 and the unknown number must work. With a ResultCallback, every kind should pass the value through. Two wrappers of different kinds around the same ResultCallback should be equal and share a hash code, which confirms that kind stays out of the comparison.

@@ -14,63 +14,43 @@
  */
 class ObserverDelegate(@JvmField val kind: Int, @JvmField val delegate: Function1<Any?, Any?>) : Observer<Any?>, FunctionAdapter {
     /**
-     * Reports the wrapped function so equals can compare wrappers. For kinds 0, 1 and 3, the cast
-     * throws ClassCastException unless the delegate is a ResultCallback.
+     * The wrapped function, checked against kind on every read. Kinds 0, 1 and 3 expect a
+     * ResultCallback and throw ClassCastException for any other delegate; the other kinds take
+     * any one-argument function.
+     */
+    private val target: Function1<Any?, Any?>
+        get() = when(kind) {
+            0, 1, 3 -> delegate as ResultCallback
+            else -> delegate
+        }
+
+    /**
+     * Reports the wrapped function so equals can compare wrappers.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return when(kind){
-            0->delegate as ResultCallback
-            1->delegate as ResultCallback
-            2->delegate
-            4->delegate
-            3->delegate as ResultCallback
-            else-> delegate
-        }
+        return target
     }
 
     /**
-     * Kinds 0, 1 and 3 expect a ResultCallback; the other kinds take any one-argument function.
+     * Hands the value to the wrapped function and ignores what it returns.
      */
-    override fun onChanged(value: Any?) { when(kind){
-        0-> (delegate as ResultCallback).invoke(value)
-        1-> (delegate as ResultCallback).invoke(value)
-        2-> delegate.invoke(value)
-        4-> delegate.invoke(value)
-        3-> (delegate as ResultCallback).invoke(value)
-        else-> delegate.invoke(value)
-    } }
+    override fun onChanged(value: Any?) {
+        target.invoke(value)
+    }
 
     /**
-     * Every branch is the same test, so kind never affects the result. Another object is equal
+     * The kind itself is not compared. Another object is equal
      * only if it is both an Observer and a FunctionAdapter and its function delegate equals this
      * one's.
      */
     override fun equals(other: Any?): Boolean {
-        return when(kind) {
-            0 -> other is Observer<*> && other is FunctionAdapter && (getFunctionDelegate() == other.getFunctionDelegate())
-            1 -> other is Observer<*> && other is FunctionAdapter && (getFunctionDelegate() == other.getFunctionDelegate())
-            2 -> other is Observer<*> && other is FunctionAdapter && (getFunctionDelegate() == other.getFunctionDelegate())
-            4 -> other is Observer<*> && other is FunctionAdapter && (getFunctionDelegate() == other.getFunctionDelegate())
-            3 -> other is Observer<*> && other is FunctionAdapter && (getFunctionDelegate() == other.getFunctionDelegate())
-            else -> other is Observer<*> && other is FunctionAdapter && (getFunctionDelegate() == other.getFunctionDelegate())
-
-        }
+        return other is Observer<*> && other is FunctionAdapter && (getFunctionDelegate() == other.getFunctionDelegate())
     }
 
     /**
      * Hashes the wrapped function, so wrappers that equals treats as equal also share a hash code.
      */
     override fun hashCode(): Int {
-        return when(kind) {
-            0 -> (delegate as ResultCallback).hashCode()
-            1 -> (delegate as ResultCallback).hashCode()
-
-            2 -> delegate.hashCode()
-            4 -> delegate.hashCode()
-            3 -> (delegate as ResultCallback).hashCode()
-
-
-            else -> delegate.hashCode()
-        }
+        return target.hashCode()
     }
 }
